The check for views that a binding has left untaken covers only the my-courses card. When it fails, it reports bare tags such as `binding_3`, which do not say which view is at fault. We want the same check for the announcement row and for both the plain and the editable college item. A failure should identify the view, and for those three layouts the layout too, so that a wrongly bound layout can be traced from the test output alone.

Data binding marks the views it has to bind with tags that start with `binding_`, and a generated binding clears each tag when it takes the view. A tag that survives inflation therefore points to a view that no field or expression received. The my-courses test relies on this: it walks the tree from `card.root` with `tags`, keeps the entries with that prefix and expects none.

That check has two weaknesses. First, `tags` returns only the tag objects, so the owning view is lost before the assertion sees anything. Second, the college item test compares guideline ids and nothing else, so a leftover tag in either of its layouts passes unnoticed. The announcement row is another layout where the same mistake could happen, so it belongs in the same check.

I move the prefix filter into the tree walk, because that is the last point where the tag and its view are both at hand. The helper then returns one string per offending view, built from the tag and the view's own `toString()`. I prefer that to looking up the id's resource name myself: many views that carry a binding tag probably have no id, and a lookup on such a view throws. The platform's `toString()` always gives the class, and adds the id when there is one.

Take a `FrameLayout` without a tag that holds a `TextView` tagged `binding_3`. At present `tags` gives a list holding `binding_3`, and the failure prints just that. With the new helper the list holds one string that starts with `binding_3 on android.widget.TextView{`, followed by the view's state and bounds. If the `TextView` is tagged `row` instead, `tags` returns `row` and the filter in the assertion drops it, while the new helper never reports it. The expected result for the card is an empty list in both versions, so the check stays exactly as strict.

For the other three layouts I write one separate test rather than an extra assertion in each existing test. A leftover tag and a wrong icon or guideline are different faults, and they should fail under different names. The test gathers the findings from all three layouts before it asserts, so one bad layout does not hide another. Each finding is prefixed with the layout's resource name, since two rows can easily contain views of the same class. `inflate` already accepts any `ViewDataBinding` as its type argument, so the test can go through the layouts by id without naming each binding class.

The new test does not call `executePendingBindings()`, because tags are cleared when the binding is constructed and not when its expressions run. It assumes that the three layouts are sound today, which a first run still has to confirm. If one of them does leave a tag, that is a real fault in its binding and not a reason to relax the check.

@@ -18,8 +18,12 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(LayoutInflater.from(Robolectric.buildActivity(Activity::class.java).setup().get()), layout, null, false)
 
-    private fun tags(view: View): List<Any> =
-        listOfNotNull(view.tag) + ((view as? ViewGroup)?.children?.flatMap { tags(it) }?.toList() ?: emptyList())
+    /** The views at and under [view] that still carry a binding tag, which their binding clears when it takes them. */
+    private fun unboundViews(view: View): List<String> {
+        val own = view.tag?.toString()?.takeIf { it.startsWith("binding_") }?.let { "$it on $view" }
+        val below = (view as? ViewGroup)?.children?.flatMap { unboundViews(it) }?.toList() ?: emptyList()
+        return listOfNotNull(own) + below
+    }
 
     /** The my-courses card writes its title and its plan-or-gallery link into the views its layout binds for them. */
     @Test
@@ -27,7 +31,7 @@
         val card = inflate<ItemDashboardMycourseBinding>(R.layout.item_dashboard_mycourse)
         card.setShowPlaceholder(false)
         card.executePendingBindings()
-        assertEquals(emptyList<Any>(), tags(card.root).filter { it.toString().startsWith("binding_") })
+        assertEquals(emptyList<String>(), unboundViews(card.root))
         assertEquals(listOf("U2", "W2", "See all", "Retry"),
             listOf(card.titleText, card.priceText, card.actionText, card.emptyText).map { it.text.toString() })
     }
@@ -46,4 +50,20 @@
         val edit = inflate<ListitemProfileCollegeEditBinding>(R.layout.listitem_profile_college_edit)
         assertEquals(listOf(plain.startGuideline.id, R.id.n4), listOf(edit.startGuideline.id, edit.endGuideline.id))
     }
+
+    /** The announcement row and both college items leave no view that their binding should have taken. */
+    @Test
+    fun listItemsBindEveryBoundView() {
+        val layouts = listOf(
+            R.layout.listitem_message_announce_item,
+            R.layout.listitem_profile_college,
+            R.layout.listitem_profile_college_edit
+        )
+        val unbound = layouts.flatMap { layout ->
+            val root = inflate<ViewDataBinding>(layout).root
+            val name = root.resources.getResourceEntryName(layout)
+            unboundViews(root).map { "$name: $it" }
+        }
+        assertEquals(emptyList<String>(), unbound)
+    }
 }
